The free-text filters in the OAE monitoring search, the structure name and the element type, handle user input badly. A blank or whitespace-only value is not ignored: an empty name still produces a filter that drops rows whose name is null, and a name of spaces only matches names that contain those spaces. Characters such as `%` and `_` act as wildcards, so a search for "P_1" also finds "PA1". Surrounding spaces also change the result. These filters should work like the terrapleno ones: trim the input, skip it when blank, and match `%`, `_` and the backslash literally.

Today `findAllSpecification` builds a lambda that collects predicates and ANDs them. Most filters are plain `cb.equal` checks on columns of the monitoring. Two filters are text. `nome` becomes `cb.like(cb.upper(elemento.nomeOae), "%" + nome.toUpperCase() + "%")`, and `tipo` does the same against `elemento.tipoElemento.descricao`. The only guard on either is a null check. The comment above the name filter already admits the inconsistency: unlike the terrapleno text filters, a blank string is not skipped and turns into "%%".

That one choice leads to several visible problems. An empty string from a form field still adds a predicate. "%%" matches every non-null name, so monitorings whose element has a null `nomeOae` quietly drop out even though the user filtered on nothing. A value like "   " becomes "%   %", which only matches names that contain three spaces in a row, and that is almost never what the user meant. Leading or trailing spaces copied in with a name make the filter stricter than expected. The user's text is also pasted straight into the pattern, so `%` and `_` inside it are treated as wildcards. "P_1" becomes "%P_1%" and also matches "PA1". A search for a literal percent sign matches everything.

What I want is for both text filters to share one rule. Treat null and whitespace-only input as "no filter". Trim what is left, uppercase it as today, escape the LIKE metacharacters, and pass an explicit escape character to the database. Since the same rule applies to two filters, and the point of the work is that they behave the same, I will put it in one private static helper. The helper appends a predicate to the list only when there is something to match. The escaping goes into a second small helper so it can be reasoned about and tested on its own.

I considered just adding `&& !dto.getNome().isBlank()` to each if and leaving the patterns alone. That fixes the blank case, but the wildcard leak stays, and the two copies can drift apart again, which is exactly how this file already differs from the terrapleno finder. I also considered escaping in the DTO, but the DTO is shared by every finder strategy and is not this class's concern. The pattern exists only because this class chooses LIKE, so the escaping belongs where the LIKE is built.

For the escape character I will declare a class constant holding a backslash and use it in two places. `escapeLike` uses it to decide what to prefix, and the three-argument `cb.like(Expression<String>, Expression<String>, char)` tells JPA which character the pattern uses. Keeping a single constant means the two uses cannot disagree. The escape character itself has to be escaped as well, otherwise a user's backslash would swallow the next character. `escapeLike` therefore walks the string once and prefixes every backslash, `%` and `_` with the escape. Because this is a single pass, a backslash cannot be escaped twice, so the order of the replacements does not matter.

Here is a concrete before and after. With `nome = "ponte"` both versions produce the pattern "%PONTE%", so normal searches do not change. With `nome = " P_1 "` the current code produces "% P_1 %", which needs surrounding spaces and treats `_` as any character. The new code trims to "P_1", uppercases it, escapes it to "P\_1", and produces "%P\_1%" with escape `\`, so it matches only names that contain the literal text "P_1". With `nome = ""` the current code adds "%%" and excludes null names, while the new code adds nothing, so those rows come back.

That last case is a deliberate change in results. Callers that sent an empty name used to get fewer rows and will now get all rows that pass the other filters. I think this is the correct reading of "no filter", and it matches what the existing comment says terrapleno does, but I will state it in the task. `tipo` gets exactly the same treatment through the same helper, walking `elemento`, then `tipoElemento`, then `descricao` as before.

On types, the helper takes an `Expression<String>` for the path. The call sites pass `root.get("elemento").get("nomeOae")` directly, and the last `get` infers its type parameter from the target type, the same way it does today as the argument to `cb.upper`. I need imports for `CriteriaBuilder` and `Expression`. `isBlank` and `trim` come from the standard `String`. The uppercase call stays the no-argument `toUpperCase()` used now, so I am not changing locale behaviour as part of this work.

The equality filters stay as they are. That includes `recalqueMaximo` mapping onto the same `parametroRecalqueMaximo` column as `getParametroRecalqueMaximo`, and the exact-match comparison of the two encontro values. Those are separate questions and not part of making text search literal. `getGeoJsonExtraFields` is untouched too.

Several comments become false or incomplete and need fixing. The class header should say that text filters are trimmed, ignored when blank and matched literally. The comment at the top of the lambda says each non-null field adds a predicate, which is no longer true for the text filters. The comment above the name filter must drop the "Unlike the terrapleno..." sentence and describe the new behaviour, keeping the "ponte" example since its result is the same.

Edge cases to keep in mind: input made only of metacharacters, like "%", becomes "%\%%" and matches only names containing a percent sign. A trailing backslash becomes "\\" inside the pattern, which is a valid escaped literal and not a dangling escape that some databases would reject. Unicode whitespace other than non-breaking space counts as blank under `isBlank`, which is the lenient behaviour I want. Names containing the escape character in the database are still matched correctly, because only the pattern is escaped and the column is not.

A test should pin down `escapeLike` on "50%_A\\" and on plain text, which must come back unchanged. It should check that a specification built from a DTO with `nome = "   "` and `tipo = ""` adds no LIKE predicates, so the result is the unconditional `cb.and()`. An integration-style case should show that "P_1" no longer matches an element named "PA1" but still matches "ponte P_1 norte", and that " ponte " behaves like "ponte".

@@ -2,8 +2,9 @@
  * Supplies the filtering rules for special structure (OAE) monitorings to the generic monitoring
  * search, as the MonitoracaoFinderStrategy picked for that asset type. It builds a Specification
  * that ANDs one predicate for each DTO filter that is set, either exact matches on monitoring
- * properties or case-insensitive substring matches on the related elemento. It also lists the
- * extra properties to expose in GeoJSON output.
+ * properties or case-insensitive substring matches on the related elemento. Text filters are
+ * trimmed, ignored when blank, and matched literally, so '%' and '_' are not wildcards. It also
+ * lists the extra properties to expose in GeoJSON output.
  */
 package br.gov.torletix.sgctt.services.dao.ativos;
 
@@ -13,6 +14,8 @@
 import br.gov.torletix.sgctt.core.dto.ativos.GeoJsonFieldDescriptor;
 import br.gov.torletix.sgctt.geral.TipoStatusAtendimento;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
@@ -27,6 +30,12 @@
 @NoArgsConstructor
 public class OaeFinder implements MonitoracaoFinderStrategy<MonitoracaoOae> {
     
+    /**
+     * Escape character used in LIKE patterns so that '%' and '_' typed by the user are matched
+     * literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    
 	/**
 	 * The asset type this strategy is selected for.
 	 */
@@ -36,8 +45,9 @@
 
     @SuppressWarnings("serial")
 	@Override public Specification<MonitoracaoOae> findAllSpecification(FindMonitoracoesDTO dto) {
-        // Each non-null DTO field adds one predicate, and all of them are ANDed. If no filter is
-        // set, cb.and() with no arguments matches every row.
+        // Each DTO field that is set adds one predicate, and all of them are ANDed. Text filters
+        // count as set only when they hold something besides whitespace. If no filter is set,
+        // cb.and() with no arguments matches every row.
         return (root, cq, cb) -> {
             var predicates = new ArrayList<Predicate>();
             
@@ -45,25 +55,16 @@
               predicates.add(cb.equal(root.get("notaAnoConcessao"), dto.getNotaAnoConcessao()));
             }
             
-            // Case-insensitive contains match on the element's name. For example, nome "ponte"
-            // becomes the pattern "%PONTE%" against the uppercased nomeOae. Unlike the terrapleno
-            // text filters, a blank string is not skipped and yields "%%", which matches any
-            // non-null name.
-            if (dto.getNome() != null) {
-              predicates.add(cb.like(
-                cb.upper(root.get("elemento").get("nomeOae")),
-                cb.literal("%" + dto.getNome().toUpperCase() + "%")
-              ));
-            }
+            // Case-insensitive contains match on the element's name. For example, nome " ponte "
+            // becomes the pattern "%PONTE%" against the uppercased nomeOae. As in the terrapleno
+            // text filters, a null or blank string adds no predicate. Any '%', '_' or '\' typed
+            // by the user is escaped so it matches itself rather than acting as a wildcard.
+            addContainsIgnoreCase(predicates, cb, root.get("elemento").get("nomeOae"), dto.getNome());
             
             // Walks elemento, then tipoElemento, then descricao, so the filter applies to the
             // element type's description using the same contains match as the name.
-            if (dto.getTipo() != null) {
-              predicates.add(cb.like(
-                cb.upper(root.get("elemento").get("tipoElemento").get("descricao")),
-                cb.literal("%" + dto.getTipo().toUpperCase() + "%")
-              ));
-            }
+            addContainsIgnoreCase(predicates, cb,
+              root.get("elemento").get("tipoElemento").get("descricao"), dto.getTipo());
             
             if (dto.getIndicadorClassificacaoRodovia() != null) {
               predicates.add(cb.equal(root.get("indicadorClassificacaoRodovia"), dto.getIndicadorClassificacaoRodovia()));
@@ -118,4 +119,33 @@
     	    );
     	}
 
+    /**
+     * Adds a case-insensitive "contains" predicate on {@code path} when {@code value} holds
+     * something besides whitespace. The value is trimmed and uppercased, and any LIKE wildcard
+     * characters in it are escaped so the user's text is matched literally.
+     */
+    private static void addContainsIgnoreCase(List<Predicate> predicates, CriteriaBuilder cb,
+            Expression<String> path, String value) {
+        if (value == null || value.isBlank()) {
+            return;
+        }
+        String pattern = "%" + escapeLike(value.trim().toUpperCase()) + "%";
+        predicates.add(cb.like(cb.upper(path), cb.literal(pattern), LIKE_ESCAPE));
+    }
+
+    /**
+     * Prefixes every escape character, '%' and '_' with the escape character in a single pass,
+     * so that for example "50%_A" becomes "50\%\_A".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (char c : text.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
